When a permission request is refused, a screen cannot tell whether asking again is worthwhile or the system will no longer show its dialog. Let screens react separately to the latter, for example by pointing users to settings. Screens that do not opt in must behave as before.

Today every refusal ends in the same place: if grantResults is empty or its first entry is PERMISSION_DENIED, onPermissionDenied runs, and the hook takes no arguments. A screen overriding it therefore cannot know whether another request could succeed or whether the user has blocked the dialog. In the second case a retry button only leads to another silent refusal, and the useful advice is to open the system settings.

The platform already has a signal for this: after a refusal, shouldShowRequestPermissionRationale returns true while the user can still be asked, and false once the system has stopped asking. I read it at the point where the refusal is dispatched and send the false case to a new hook, onPermissionPermanentlyDenied. Giving onPermissionDenied a boolean parameter would break any subclass that overrides it, so a separate hook is safer. Its default body calls onPermissionDenied, so a fragment that overrides only the old hook still gets exactly one call to it per refusal.

The cancelled request needs care. It comes with empty arrays, so there is no permission name to ask about, and a cancellation says nothing about a lasting refusal. The permissions.length check keeps it on onPermissionDenied and avoids indexing an empty array. The signal is also not perfect: newer Android versions can report false when the user merely dismisses the very first dialog. I state that in the hook's Javadoc, so that overriders offer settings as a suggestion and do not record the refusal as final.

Take a camera permission with grantResults holding PERMISSION_DENIED and a rationale answer of false. At present onPermissionDenied runs; with the new lines onPermissionPermanentlyDenied runs, and reaches onPermissionDenied only through its default. With a rationale answer of true, onPermissionDenied runs directly in both. A test should pin those two cases, the empty arrays, a grant still reaching onPermissionGranted, and the default delegation.

@@ -403,6 +403,17 @@
     public void onPermissionGranted() {
     }
 
+    /**
+     * Called instead of {@link #onPermissionDenied()} when the system is not expected to show the
+     * permission dialog again, so the user has to grant the permission in the system settings.
+     * Some Android versions also report this when the very first dialog is merely dismissed.
+     * <p>
+     * Falls back to {@link #onPermissionDenied()} by default.
+     */
+    public void onPermissionPermanentlyDenied() {
+        onPermissionDenied();
+    }
+
     @CallSuper
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -412,7 +423,12 @@
             // only the first permission's result is checked because requestPermission always asks
             // for one permission.
             if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                onPermissionDenied();
+                // A cancelled request names no permission, so it never counts as a lasting denial.
+                if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    onPermissionPermanentlyDenied();
+                } else {
+                    onPermissionDenied();
+                }
             } else {
                 onPermissionGranted();
             }
